The explanation tips dialog works out its window size only once, when it is first created. If the screen then turns or is resized while the dialog is up, or the same dialog is shown again after such a change, it keeps the old dimensions. A window measured in portrait is far taller than a landscape screen, so part of the tip no longer fits. The dialog should match the current screen every time it is shown and follow screen changes while it is open. Its margins, content and dismissal on outside touch should stay as they are.

Today the window is measured in `onCreate`: the width is the screen width less `floatDpToPx(20)` and the height is `heightPixels` less `floatDpToPx(90)`. The platform calls `onCreate` once per dialog, on its first show or an explicit `create()`. The results are plain pixel numbers stored in the window attributes, so nothing ties them to the screen afterwards. The formula is fine; the trouble is that it runs once while the values it reads can change.

The comment's own example makes this concrete. With margins of 60 and 270 on a 1080 x 2340 screen the window is 1020 x 2070. Turn that screen to 2340 x 1080 with the dialog up, and the present code still asks for 1020 x 2070, which is 990 pixels taller than the whole display. Running the same formula again gives 2280 x 810, which fits. The reverse is wrong too: a dialog created in landscape at 2280 x 810 and shown again in portrait asks for 1200 pixels more width than the screen has.

This only bites when the dialog object outlives the change. If the host activity is recreated on rotation, the dialog normally goes away with it. It survives when the activity handles the orientation or size change itself, and whether the hosts here do so still has to be checked in their manifest entries. The dialog is constructed from an image click listener, probably afresh for each click, so the open-while-turning case matters more than the show-again case. I want both covered, since the cause is the same.

For showing again, `onStart` is the right hook. `Dialog.show()` calls it each time a dismissed dialog comes back, after `onCreate` on the first pass and before the window attributes are read to add the window. Moving the measurement into `fitWindowToScreen()` and calling that from `onStart` gives the first show the same size as now and later shows a fresh one. `setCanceledOnTouchOutside(true)` has nothing to do with size, so it stays in `onCreate`.

For a change while the dialog is open, `Dialog` has no configuration callback, but views do. I put the inflated layout inside a `FrameLayout` whose `onConfigurationChanged` calls `fitWindowToScreen()`. I considered registering component callbacks on the context, but that needs matching unregistration and may fire before the activity's own resources carry the new metrics. A view in the window needs no cleanup and is told once its resources are updated. Setting the attributes on a showing dialog makes the platform lay the window out again, so nothing further is needed.

The extra frame must not alter the layout. A view passed to `setContentView` without layout params is given match-parent in both directions, so I add `rootView` to the frame with exactly those params. `rootView` remains the inflated layout, so the `findViewById` calls and anyone using the public field get the same view; only its direct parent differs. One side effect remains: code that calls `create()` and sets its own window size before `show()` would now have it replaced in `onStart`. That seems unlikely for this dialog, but it is worth a search.

A test should create the dialog under portrait metrics, show it and check the width and height in its window attributes against the two formulas. It should then switch to landscape metrics, dispatch a configuration change to the decor view, and expect the landscape figures. A second case should dismiss the dialog, change the metrics, show it again and expect the new size without any dispatch. Both should confirm that `rootView` is still the inflated layout, and that a touch outside still cancels.

@@ -1,18 +1,21 @@
 /*
- * Dialog that shows a tip image loaded from a URL above an explanation text, sized in onCreate to
- * nearly fill the screen and placed at the bottom. The constructor builds the views, sets the text
- * and starts the image load through ZnSDKImageLoader. onCreate only adjusts the window.
+ * Dialog that shows a tip image loaded from a URL above an explanation text, sized to nearly fill
+ * the screen and placed at the bottom. The constructor builds the views, sets the text and starts
+ * the image load through ZnSDKImageLoader. The window is fitted to the screen each time the dialog
+ * is shown, and again when the configuration changes while it is up.
  */
 package practice.draw.guide;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +36,21 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflated with no parent, so the window size set in onCreate decides the dialog's size
-        // rather than the layout root's own size.
+        // Inflated with no parent, so the window size set in fitWindowToScreen decides the dialog's
+        // size rather than the layout root's own size.
         rootView = inflater.inflate(R.layout.zn_pop_draw_explain_tips, null);
-        this.setContentView(rootView);
+        // Configuration changes are passed down to the views of a window, so this frame is where
+        // the dialog learns that the screen has turned or been resized.
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen();
+            }
+        };
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.setContentView(container);
         tipImage = (ImageView) rootView.findViewById(R.id.img_draw_tips);
         explainText = (TextView) rootView.findViewById(R.id.tv_explain);
         LoaderOptions options = new LoaderOptions.Builder(imgUrl).build();
@@ -47,12 +61,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A touch outside the window cancels the dialog.
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but the screen may have changed since the last show.
+        fitWindowToScreen();
+    }
+
+    private void fitWindowToScreen() {
         Window dialogWindow = getWindow();
         if (dialogWindow!=null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Width is the screen width minus floatDpToPx(20), and height is the display height
             // minus floatDpToPx(90). If those calls return 60 and 270 on a 1080 x 2340 screen, the
-            // window is 1020 x 2070.
+            // window is 1020 x 2070, and 2280 x 810 once that screen is turned to 2340 x 1080.
             lp.width = ViewUtils.getScreenWidth(getContext()) - ViewUtils.floatDpToPx(getContext(),20);
             lp.height = getContext().getResources().getDisplayMetrics().heightPixels -ViewUtils.floatDpToPx(getContext(),90);
             lp.x = 0;
@@ -60,7 +86,5 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setAttributes(lp);
         }
-        // A touch outside the window cancels the dialog.
-        setCanceledOnTouchOutside(true);
     }
 }
